A protobuf slice message can say where it sits in the whole protobuf, but nothing answers the questions senders and receivers keep asking. Is this the first slice or the last? Where does the next one start? How much is left? Do the stored slice length and the actual message length agree? Each caller works these out by hand from the raw header fields, and a sender cannot ask in advance how many slices a protobuf will need at a given message size. The message should answer these itself, using the same chunking rule that populateData already applies.

The class frames one slice of a serialized protobuf. The fixed header holds a request id, the slice's offset within the whole protobuf, the whole protobuf's length and the slice length. The slice bytes follow at offset 18. populateData cuts a protobuf into slices: it packs up to getMaxPayloadSize bytes from a given offset, fills in the four header fields and returns the count. Apart from that there is only one plain getter and one plain setter per field. Every question about the slice's position has to be rebuilt from those fields wherever it is needed.

Those questions do get rebuilt. As I know the program, the receiving side advances its next offset by getProtobufDataLength. It treats a message as complete in one piece when getTotalProtobufLength equals getProtobufDataLength. It copies getProtobufDataLength bytes out of getProtobufPayload. The sending side calls populateData in a loop and moves the offset by the returned count. That is the same arithmetic written out in several places: offset plus length, compared against the total. This class already owns the layout and the chunking rule, so it should be the one to answer those questions.

There is also a real weak spot. getProtobufPayload sizes its result from the message length minus the fixed 20, not from the stored slice length. The two normally agree, because populateData sets both from the same count. A received message carries both values separately, though. Take a 110-byte message whose header claims a 100-byte slice. getProtobufPayload returns 90 bytes, and a receiver that copies 100 of them fails inside System.arraycopy. Nothing today lets a caller check that the two lengths agree before copying.

So I want five queries on an existing message and one planning helper. getNextDataOffset returns the stored data offset plus the stored slice length. isFirstSlice is true when the data offset is 0. isLastSlice is true when the next offset reaches or passes the stored total. getRemainingLength is the total minus the next offset, clamped at 0 so a malformed header never gives a negative count. hasConsistentLengths checks three things: the message length leaves a non-negative payload after the fixed 20, the stored slice length equals that payload length, and the slice ends inside the stored total.

For sizing, countSlices takes a total length and a maximum message size and returns how many populateData calls are needed. It uses the same getMaxPayloadSize that populateData uses, so the two cannot drift apart. populateData gives each slice min(max, remaining) bytes, because its test offset + maxMsgLength >= length cuts the last slice to what is left. The count is therefore the ceiling of total over max. I compute it as (total - 1) / max + 1 rather than (total + max - 1) / max, so a total near the int limit cannot overflow.

Take the example already in the populateData comment: a 1000-byte protobuf with a 400-byte maximum payload. countSlices gives (999 / 400) + 1 = 3, which matches the three slices at offsets 0, 400 and 800. The slice at offset 400 has getNextDataOffset 800, getRemainingLength 200, isFirstSlice false and isLastSlice false. The slice at offset 800 has length 200, so getNextDataOffset is 1000, getRemainingLength is 0 and isLastSlice is true. Today a caller gets these only by adding and comparing the header fields itself.

For the consistency check, take the 120-byte message from the getProtobufPayload comment with a stored slice length of 100, offset 0 and total 1000. The payload length is 120 − 20 = 100, which matches, and 0 + 100 ≤ 1000, so hasConsistentLengths is true and copying 100 bytes is safe. With a message length of 110 and the same header, the payload length is 90, not 100, so the check returns false. The receiver can then reject the message instead of hitting an out-of-bounds copy.

I considered changing getProtobufPayload to use the stored slice length, but I rejected that. Its comment states the current rule, and callers depend on what it returns today. Making it trust a header field from the wire would also just move the failure somewhere else. A separate check leaves getProtobufPayload alone and gives the caller the choice. I likewise leave populateData's behaviour and return value untouched. I only extend its comment to relate its result to the new queries. The toString text also stays as it is.

The edge cases mostly concern messages whose header was never filled in. The int constructor sets only the message length to 20, and the byte[] constructor copies the array but sets no header fields. For the int constructor, offset, slice length and total all read 0, assuming the frame starts zeroed as it probably does. isFirstSlice and isLastSlice are then both true (0 ≥ 0), getRemainingLength is 0, and hasConsistentLengths is true because the payload length 0 matches. For the byte[] constructor with n > 0 bytes, the payload length is n while the stored slice length is 0, so hasConsistentLengths is false. That is accurate: such a message has not been framed as a slice. I document this on that constructor, so nobody mistakes it for a valid single slice.

countSlices has two special answers. A total of 0 or less gives 0, matching populateData's refusal of empty input. A maximum message size too small to leave any room after the fixed 20 gives −1. That matches populateData's convention of −1 for impossible work, and it avoids dividing by zero or by a negative number. populateData itself does not guard a non-positive maximum payload, but fixing that is not what this change is for.

The new methods only read header fields through the existing getters and call getMaxPayloadSize, which is already private to this class. No import is needed and no stored format changes. All existing names and results stay the same, so every current caller compiles and behaves as before. The only comments that need new wording are the class header, the byte[] constructor note, the getProtobufPayload note and the populateData example. Each gains a sentence pointing at the matching query and none of their existing statements become false.

A test should pin down the 1000-byte, 400-byte-payload walk. countSlices should be 3, and for each slice populateData's return value should equal getNextDataOffset minus the starting offset. isLastSlice should be true only for the third slice, getRemainingLength should read 600, 200 and 0, and hasConsistentLengths should hold after each call. Further tests should cover countSlices returning 0 for length 0, and hasConsistentLengths returning false when a byte[]-constructed message holds a non-empty array.

@@ -4,7 +4,9 @@
  * protobuf's length at 10 and the slice length at 14. The slice bytes start at 18. populateData
  * does the chunking: it takes the full bytes and an offset, packs what fits and returns the count,
  * which the next offset advances by. The byte[] constructor copies the whole array and sets no
- * header fields.
+ * header fields. A slice can report where it sits: the next offset, whether it is the first or
+ * last slice, how many bytes follow it, and whether its stored slice length agrees with its
+ * message length. countSlices tells a sender in advance how many slices a protobuf needs.
  */
 package com.garmin.android.gfdi.protobuf;
 
@@ -42,6 +44,10 @@
         super(base);
     }
 
+    /**
+     * Leaves every header field at its initial value, so for a non-empty array the stored slice
+     * length does not match the message length and hasConsistentLengths is false.
+     */
     public ProtobufMessageBase(byte[] serializedProtobuf, int maxGfdiMessageSize) {
         super(maxGfdiMessageSize);
         setProtobufPayload(serializedProtobuf);
@@ -80,8 +86,53 @@
     }
 
     /**
+     * Offset within the whole protobuf just past this slice: the stored data offset plus the stored
+     * slice length. For the 400-byte slice at offset 400 of a 1000-byte protobuf this is 800.
+     */
+    public long getNextDataOffset() {
+        return getDataOffset() + getProtobufDataLength();
+    }
+
+    /**
+     * True when the stored data offset is 0, so this slice starts a new protobuf.
+     */
+    public boolean isFirstSlice() {
+        return getDataOffset() == 0;
+    }
+
+    /**
+     * True when this slice reaches or passes the stored total length, so no further slice follows.
+     * A message whose header fields are all zero counts as both first and last.
+     */
+    public boolean isLastSlice() {
+        return getNextDataOffset() >= getTotalProtobufLength();
+    }
+
+    /**
+     * Bytes of the whole protobuf that follow this slice, never below 0. For the 400-byte slice at
+     * offset 400 of a 1000-byte protobuf this is 200.
+     */
+    public long getRemainingLength() {
+        long remaining = getTotalProtobufLength() - getNextDataOffset();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the stored slice length equals the bytes the message length leaves after the fixed
+     * 20, and the slice ends within the stored total length. A receiver can check this before
+     * copying getProtobufDataLength bytes out of getProtobufPayload.
+     */
+    public boolean hasConsistentLengths() {
+        long payloadLength = getMessageLength() - FIXED_MESSAGE_LENGTH;
+        return payloadLength >= 0
+                && getProtobufDataLength() == payloadLength
+                && getNextDataOffset() <= getTotalProtobufLength();
+    }
+
+    /**
      * Takes the slice length from the message length, not from the stored length field. For
-     * example, a 120-byte message yields 100 bytes copied from offset 18.
+     * example, a 120-byte message yields 100 bytes copied from offset 18. hasConsistentLengths
+     * tells whether the stored length field agrees with this count.
      */
     public byte[] getProtobufPayload() {
         int len = getMessageLength() - FIXED_MESSAGE_LENGTH;
@@ -107,7 +158,9 @@
      * For null or empty input, or an offset outside the array, returns -1 without touching the
      * frame. Otherwise it packs as much as fits from the offset and returns that count. Example: a
      * 1000-byte protobuf with a 400-byte maximum payload gives 400 bytes at offset 0, 400 at
-     * offset 400, and the remaining 200 at offset 800.
+     * offset 400, and the remaining 200 at offset 800. After a successful call getNextDataOffset
+     * is the offset plus the returned count, isLastSlice is true for the call that packs the final
+     * byte, and countSlices gives the number of calls needed, 3 in this example.
      */
     public int populateData(byte[] serializedProtobuf, int requestId, int offset, int maxGfdiMessageSize) {
         int res = -1;
@@ -142,6 +195,23 @@
         return computeMaxCobsInputMessageLength(maxGfdiMessageSize) - FIXED_MESSAGE_LENGTH;
     }
 
+    /**
+     * Number of populateData calls needed to send a protobuf of the given length with the given
+     * maximum message size, using the same room per slice as populateData. Returns 0 for a length
+     * of 0 or less and -1 when the size leaves no room for protobuf bytes. Example: 1000 bytes with
+     * a 400-byte maximum payload gives 3.
+     */
+    public int countSlices(int totalProtobufLength, int maxGfdiMessageSize) {
+        if (totalProtobufLength <= 0) {
+            return 0;
+        }
+        int maxPayload = getMaxPayloadSize(maxGfdiMessageSize);
+        if (maxPayload <= 0) {
+            return -1;
+        }
+        return (totalProtobufLength - 1) / maxPayload + 1;
+    }
+
     @Override
     public String toString() {
         String payload = DumpByteUtil.arrayToHexString(getPayload());
